The feed video ad offers play, pause and stop at all times, whatever the video is doing. All three look and behave the same before playback starts, while it runs, when it is paused and after it ends, so a viewer cannot tell which one applies, and a tap can send the player a command that makes no sense at that moment.

Only the buttons that apply to the current playback state should be usable. The others should stay in place, visibly dimmed, and ignore taps. The playback events passed to the mediation layer must stay as they are.

In the video branch the view makes the media area visible, binds it with a media listener, and gives the play, pause and stop buttons one shared click listener. The click listener only looks at which button was tapped. The media listener logs each event and forwards all but the video load to the base class. Neither side tells the other anything, so the buttons never learn whether the clip is running, and that is the whole cause of the problem.

Take a clip that has just reported onVideoStart. Today that event ends in callVideoStart() and nothing else, so Play is as available as it was before, and tapping it calls adData.startVideo() on a video that is already running. The reverse case is a clip that has completed: Pause still calls adData.pauseVideo() although nothing is playing. What the player does with such calls is up to the SDK, and I would rather not offer them.

Three states are enough to describe what the buttons need. With nothing running, only Play makes sense. While playing, Pause and Stop make sense. While paused, Play and Stop do. I write this as a small private enum, PlaybackState, whose entries carry canPlay, canPause and canStop, so the whole rule can be read in one place and is not spread over conditions in each callback.

The media listener is the right source for most transitions, because it reports what the player really does, including playback that begins without a tap. Start and resume both lead to PLAYING, pause leads to PAUSED, and completion and error lead to IDLE. I considered changing state on the button tap instead, which is simpler to follow, but then a clip that starts by itself would leave Pause dimmed, and a Play tap that fails would leave Play dimmed with no way to retry.

Stop is the exception. The listener has callbacks for start, pause, resume, completion, load and error, but none for a stop. If I waited for an event, Stop and Pause could stay enabled after the viewer had ended the video. So the click listener moves to IDLE itself, straight after adData.stopVideo(). Should the SDK also report a pause as a side effect of stopping, the view would land in PAUSED, where Play is still enabled and the only cost is a Stop button that can be tapped once more. I accept that and do not add ordering rules for a sequence I only suspect.

The starting state needs care with order. I set IDLE before calling bindMediaView, not after the click listeners are attached. If binding were to report a start immediately, a later reset to IDLE would overwrite it and show Play as the only choice during playback. Setting it first means any event from the player always has the last word. A side effect is that Pause and Stop are unavailable until the first start event arrives, which is a visible difference from today but matches the rule.

For buttons that do not apply I choose disabling over hiding. Hiding would either shift the remaining buttons under the viewer's finger or leave a gap, and a tap in that gap could reach whatever lies behind, probably the ad's own click area. On Android a disabled view that is clickable still consumes the touch without running its listener, so a tap on a dimmed Pause does nothing at all. Since I cannot assume that the button background has a distinct disabled look, I also lower the alpha to 0.4 and restore it to 1 when the button becomes usable.

With that in place, the start example changes as follows. After onVideoStart, callVideoStart() runs as before, then Play has isEnabled false and alpha 0.4, while Pause and Stop have isEnabled true and alpha 1. Following onVideoPause, Play and Stop are enabled and Pause is dimmed. After a tap on Stop, stopVideo() is called and only Play remains enabled.

The error path keeps its current values. A null error still forwards code -1 and an empty message through callVideoError, and only then do the buttons go to IDLE, so the viewer can try Play again. In every callback I keep the forwarding call ahead of the button update, so the mediation layer receives its event exactly when it does now and with the same arguments.

Until now these callbacks have not touched any view, so the thread they arrive on has not mattered here. It does once they change buttons. The SDK probably reports on the main thread, but activity.runOnUiThread costs nothing in that case, because it runs the block immediately, and it is correct if an event does come from elsewhere. Button taps are already on the main thread, so the stop case takes effect at once.

The callbacks need to reach the buttons through a shared method, so btnPlay, btnPause and btnStop become private properties next to nativeAdView in place of locals in the init block. They are initialised before that block runs, so the code inside it can keep using the same names. The constructor signature stays the same, and the feed loader, which constructs this class, needs no change. The header comment says that all of the work happens in the constructor, which stops being true, so I reword it and mention the buttons there.

A test should drive the captured media listener and check the three enabled flags after each event: only Play before anything starts, Pause and Stop after start and after resume, Play and Stop after pause, only Play after completion and after an error. It should also click Stop during playback and expect only Play, and check that clicking a disabled Pause by touch never reaches pauseVideo. One thing remains to be checked on a device: that startVideo() after a stop or a pause does produce a start or resume event, because Pause depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a self-rendered feed ad view from one Sigmob native ad and hands it to the mediation
- * layer as an express ad. All of the work happens in the constructor. It inflates the layout and
+ * layer as an express ad. The whole view is built in the constructor. It inflates the layout and
  * fills in the icon, title, description and channel logo. It binds the root view for clicks,
  * exposure and dislike, then shows either a single poster image or a media view with play, pause
  * and stop buttons, depending on the ad pattern type. Sigmob callbacks are logged with the given
- * prefix and forwarded to the matching call* methods of the base class.
+ * prefix and forwarded to the matching call* methods of the base class. Later on only the video
+ * buttons change: they are enabled or dimmed to follow the playback state.
  */
 package org.nordaren.easyads.gm.custom.sigmob
 
@@ -39,6 +40,29 @@
     private val nativeAdView: View =
         LayoutInflater.from(activity).inflate(R.layout.sig_native_ad_item, null)
 
+    // Properties rather than locals of init, because the playback callbacks update them later.
+    private val btnPlay = nativeAdView.findViewById<Button>(R.id.btn_play)
+    private val btnPause = nativeAdView.findViewById<Button>(R.id.btn_pause)
+    private val btnStop = nativeAdView.findViewById<Button>(R.id.btn_stop)
+
+    /**
+     * What the video is doing, and which of the three buttons apply meanwhile.
+     */
+    private enum class PlaybackState(
+        val canPlay: Boolean,
+        val canPause: Boolean,
+        val canStop: Boolean
+    ) {
+        /** Not started yet, stopped, completed or failed. */
+        IDLE(canPlay = true, canPause = false, canStop = false),
+
+        /** Started or resumed. */
+        PLAYING(canPlay = false, canPause = true, canStop = true),
+
+        /** Paused part-way. */
+        PAUSED(canPlay = true, canPause = false, canStop = true)
+    }
+
     init {
         // Flags this ad as express-rendered; getExpressView and render below supply the finished
         // view and its render result.
@@ -49,9 +73,6 @@
         val dislikeView = nativeAdView.findViewById<ImageView>(R.id.iv_dislike)
         val descText = nativeAdView.findViewById<TextView>(R.id.text_desc)
         val videoBtnContainer = nativeAdView.findViewById<View>(R.id.video_btn_container)
-        val btnPlay = nativeAdView.findViewById<Button>(R.id.btn_play)
-        val btnPause = nativeAdView.findViewById<Button>(R.id.btn_pause)
-        val btnStop = nativeAdView.findViewById<Button>(R.id.btn_stop)
 
         val mediaView = nativeAdView.findViewById<FrameLayout>(R.id.media_layout)
         // 大图
@@ -170,18 +191,23 @@
                 imgPoster.visibility = View.GONE
                 imgContainer.visibility = View.GONE
                 mediaView.visibility = View.VISIBLE
+                // Set before binding, so that an event reported during the bind is not overwritten.
+                updateVideoButtons(PlaybackState.IDLE)
                 adData.bindMediaView(
                     mediaView,
                     object : WindNativeAdData.NativeADMediaListener {
                         override fun onVideoCompleted() {
                             EasyAds.logger.d("$logPrefix onVideoCompleted")
                             callVideoCompleted()
+                            updateVideoButtons(PlaybackState.IDLE)
                         }
 
                         override fun onVideoError(error: WindAdError?) {
                             EasyAds.logger.e("$logPrefix onVideoError，$error")
                             // A null error yields code -1 and an empty message.
                             callVideoError(error?.errorCode ?: -1, error?.message ?: "")
+                            // Back to idle, so that play can be tried again.
+                            updateVideoButtons(PlaybackState.IDLE)
                         }
 
                         override fun onVideoLoad() {
@@ -191,16 +217,19 @@
                         override fun onVideoPause() {
                             EasyAds.logger.d("$logPrefix onVideoPause")
                             callVideoPause()
+                            updateVideoButtons(PlaybackState.PAUSED)
                         }
 
                         override fun onVideoResume() {
                             EasyAds.logger.d("$logPrefix onVideoResume")
                             callVideoResume()
+                            updateVideoButtons(PlaybackState.PLAYING)
                         }
 
                         override fun onVideoStart() {
                             EasyAds.logger.d("$logPrefix onVideoStart")
                             callVideoStart()
+                            updateVideoButtons(PlaybackState.PLAYING)
                         }
 
                     })
@@ -214,6 +243,8 @@
                         adData.pauseVideo()
                     } else if (it == btnStop) {
                         adData.stopVideo()
+                        // The media listener has no callback for a stop, so the state is set here.
+                        updateVideoButtons(PlaybackState.IDLE)
                     }
                 }
                 btnPlay.setOnClickListener(listener)
@@ -252,6 +283,27 @@
         })
     }
 
+    /**
+     * Makes the three video buttons match the given state. The change is made on the UI thread
+     * whichever thread the SDK reports from; when already on it, it takes effect at once.
+     */
+    private fun updateVideoButtons(state: PlaybackState) {
+        activity.runOnUiThread {
+            setButtonUsable(btnPlay, state.canPlay)
+            setButtonUsable(btnPause, state.canPause)
+            setButtonUsable(btnStop, state.canStop)
+        }
+    }
+
+    /**
+     * An unusable button is disabled and dimmed rather than hidden, so the others do not move and
+     * a tap on it is still consumed instead of reaching the view behind it.
+     */
+    private fun setButtonUsable(button: Button, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
     override fun render() {
         // The view is already complete after init, so rendering reports success at once with fixed
         // width and height values.
